Folder paths are built from the shared "%s/" format, which appends a slash without looking at the folder name. A name that already ends with a slash comes out as "supportversion//". A Windows-style name ending in a backslash gets a mixed separator. An empty name turns into "/", which points at the file system root instead of the current folder, and a null name becomes the text "null/". We need one shared way to build a folder path that ends in exactly one "/" for any such name, and that refuses a null name instead of quietly producing a wrong path.

FILE_FORMAT is "%s/". Its comment calls it the path separator of a file, but it is a format string. Whatever goes into String.format with it comes back with a "/" appended and nothing else checked. For the folder constants such as SUPPORTVERSION_FOLDER and COMMONCONFIG_FOLDER this is fine, because they have no trailing separator. The trouble starts when the argument comes from elsewhere, such as a configured folder, a value already joined with SLASH_STRING, or an empty string meaning "here".

Some examples under the present format. "supportversion" gives "supportversion/", which is correct. "supportversion/" gives "supportversion//". "commonconfig\" gives "commonconfig\/". "" gives "/", which silently changes a relative location into the root. A null argument gives "null/", because String.format prints null as that text. None of these fail loudly. They produce a path that resolves somewhere unexpected or not at all.

I want a single static helper next to the constants that gives the form FILE_FORMAT is meant to give. It should return exactly one trailing "/", or nothing at all when there is no folder. Changing FILE_FORMAT itself is not an option: it is a public constant, other code probably formats with it directly, and a format string cannot inspect its argument anyway. So the constant stays as it is. The helper strips any trailing "/" or "\" characters and then formats the rest with FILE_FORMAT, which keeps the separator choice in one place. To test for a backslash without a raw character literal I add a BACKSLASH_STRING constant beside SLASH_STRING. The helper checks both with startsWith at the position end - ONE, in the same style as the other string constants.

The edge cases need explicit decisions. A null folder is invalid input, and I throw IllegalArgumentException rather than return something that looks like a path. An empty or blank folder returns EMPTY_STRING, so concatenating it with a file name still gives a relative name instead of a rooted one. A folder made only of separators, such as "/" or "\\", strips down to nothing. It meant the root, so it returns SLASH_STRING rather than collapsing to empty. I do not trim the folder otherwise, because a name that merely contains spaces should stay as given. The blank check is the only place whitespace matters. Inner separators are left alone. "a//b/" becomes "a//b/", since only the trailing separators are the problem here.

Under the new helper, "supportversion" still gives "supportversion/", the same as today. "supportversion/" and "supportversion///" both give "supportversion/". "commonconfig\" gives "commonconfig/". "" and "   " give "". "/" gives "/". null throws IllegalArgumentException with the message "folder must not be null".

Two comments become false or misleading with this change, so I fix them as well. The comment on FILE_FORMAT should say what the constant is, namely a format that appends "/". It should also point readers at the helper for names that may already end with a separator or be empty. I keep the existing Chinese line and follow it with the English explanation. The private constructor's comment says the class serves only as a holder of static values. Once a static helper exists that is no longer true, so I extend the sentence to mention static helpers. The constructor itself stays as it is, and the class stays final and non-instantiable.

Nothing existing changes behaviour. Every constant keeps its name and value, and code that calls String.format(FILE_FORMAT, ...) directly gets exactly what it gets today. Only callers that switch to the helper see the new handling. Moving those callers over is separate work and probably belongs where the folder names are read.

A test should pin down the table above: plain name, one and several trailing slashes, trailing backslash, mixed trailing "/\", empty, blank, a lone "/", an inner double slash kept as is, and the exception for null. It should also assert that for a non-blank name without a trailing separator the helper equals String.format(FILE_FORMAT, name), so the two never drift apart.

@@ -18,6 +18,9 @@
 
     /**
      * 文件的路径分隔符
+     * This is a format that appends "/" to a folder name; String.format does not look at the name, so
+     * a name that already ends with a separator or is empty gives a wrong path. Use folderPath for
+     * names that may have a trailing separator or be empty.
      */
     public static final String FILE_FORMAT = "%s/";
 
@@ -56,6 +59,8 @@
     public static final String EXTENDEDLIB = "/extendedlib/";
 
     public static final String SLASH_STRING = "/";
+
+    public static final String BACKSLASH_STRING = "\\";
 
     public static final String SUFFIX_JAR = ".jar";
 
@@ -102,8 +107,35 @@
     public static final String SUPPORT_NE_VERSION = "supportNeVersion";
 
     /**
+     * Builds a folder path that ends with exactly one "/", the form FILE_FORMAT is meant to give.
+     * Trailing "/" or "\" characters are dropped before one "/" is appended, an empty or blank folder
+     * gives EMPTY_STRING instead of "/", and a folder made only of separators gives "/".
+     *
+     * @param folder folder name or path
+     * @return the folder followed by one "/", or EMPTY_STRING for an empty or blank folder
+     * @throws IllegalArgumentException if folder is null
+     */
+    public static String folderPath(String folder) {
+        if (folder == null) {
+            throw new IllegalArgumentException("folder must not be null");
+        }
+        if (folder.trim().isEmpty()) {
+            return EMPTY_STRING;
+        }
+        int end = folder.length();
+        while (end > ZERO && (folder.startsWith(SLASH_STRING, end - ONE)
+            || folder.startsWith(BACKSLASH_STRING, end - ONE))) {
+            end--;
+        }
+        if (end == ZERO) {
+            return SLASH_STRING;
+        }
+        return String.format(FILE_FORMAT, folder.substring(ZERO, end));
+    }
+
+    /**
      * The private constructor stops the class from being created, so it serves only as a holder of
-     * static values.
+     * static values and static helpers.
      */
     private CommonConstant() {
 
